A screen that wants to let the user switch between all hosts and only the live ones has to observe hosts and liveHosts and swap between them itself. That goes wrong when a reload returns no hosts: hosts becomes empty while liveHosts keeps its earlier entries. hostCount is there to be observed, yet loading hosts never gives it a value. The view model should offer one observable list that follows a live-only choice, off by default and switchable at any time without a new request, with hostCount giving that list's size. hosts and liveHosts must behave as they do today.

The view model publishes two lists. In onNext a non-empty result goes into hosts and then through filterLiveHosts, which collects the entries whose liveStatus parses to 1 and assigns them to liveHosts as a whole. A null or empty result sets hosts to an empty list and does nothing to liveHosts. hostCount is created in the init block, but neither branch of onNext nor filterLiveHosts assigns it, so a successful load tells its observers nothing.

The need is a list that a screen can bind to once. Today a screen with an "only live" switch must know about both lists, choose which one to render, re-render when the switch flips, and work out its own count. Each screen that wants this has to repeat that work, and the state it depends on, the most recent list of hosts, already passes through this class.

The empty result is what makes the naive version wrong rather than merely tedious. Take a load whose statuses are "1", "0", "1": hosts holds three entries and liveHosts holds two. If a reload then returns an empty result, hosts holds none and liveHosts still holds the old two. A screen rendering liveHosts goes on showing two hosts after the server has said there are none. The comment above the branch says outright that liveHosts is left alone there, so this is documented behaviour and I don't want to change it under existing observers.

So I add shownHosts, a third list, and liveOnly, a plain Boolean property that is false to begin with. shownHosts carries every host while liveOnly is off and only the live ones while it is on, and hostCount is assigned the size of whatever was just published. With the same three statuses, shownHosts gets three entries and hostCount gets 3. Setting liveOnly to true republishes straight away with two entries and a count of 2, without a request. An empty reload then gives an empty list and 0, in either mode.

The obvious shortcut is to point shownHosts at liveHosts.value when the option is on. I reject it because of that same empty case: it would copy the stale two entries into the new list. Deriving shownHosts from the full list each time avoids this, and it costs only one pass over the hosts. It does mean the status test is needed in two situations, so I move the loop into a private selectLiveHosts that filterLiveHosts and the new publishing code both use. The rule for what counts as live then stays in one place.

The other question is which full list to derive from. Reading hosts.value would save a field, but filterLiveHosts is public and takes its list as an argument, and FocusToggleObserver calls it with currentHostsLocal. If shownHosts ignored that argument, liveHosts could be rebuilt from one list and shownHosts from another. I therefore remember the list last handed over in shownSource and publish from that, so the two agree after every such call. That argument is probably the complete list, since liveHosts is already replaced wholesale from it, but the caller still has to be checked: if it ever passed a subset, shownHosts would shrink to that subset too.

Before any list has arrived shownSource is null. Flipping liveOnly at that point only stores the choice, and publishShownHosts returns without touching either LiveData. I prefer that to publishing an empty list, because an observer would otherwise see "no hosts" and a count of 0 while the first request is still running. When the first result arrives it is published under the choice already made. The setter also returns early when the value doesn't change, so rebinding a switch to its current state sends no redundant update.

shownHosts always receives a list of its own: a fresh selection when the option is on, and a copy of the source when it is off. Handing out the same ArrayList instance that sits in hosts would be cheaper, but a screen that sorts or removes rows in its shown list would then alter hosts as well. The HostBasic entries themselves are shared, just as they already are between hosts and liveHosts.

Initialisation order matters, because loadHosts runs last in init and its callback writes to the LiveData. shownHosts is assigned beside the others, ahead of that call, so the rule stated above the block still holds. liveOnly and shownSource have initialisers placed above the init block, and Kotlin runs those in textual order. They are therefore set before the request starts, and nothing a callback stores can be overwritten afterwards.

Existing callers keep what they have. HostListFragment calls loadHosts with no arguments, and that signature doesn't move. filterLiveHosts keeps its name and parameter and still replaces liveHosts as a whole; it now also refreshes shownHosts and hostCount. The visible difference is that hostCount starts to deliver values. If some other class already writes to it, its number would compete with this one, so usages of hostCount need a look. LiveData.value has to be assigned on the main thread, which means liveOnly must be set there too, and I say so in its comment.

The count describes the shown list and not the total, which is a choice worth stating. A number beside a list should match the rows below it, and anyone who wants the total can take the size of hosts. shownHosts is assigned just before hostCount, so an observer of the list that needs the size at that moment should use the list's own size.

A test should pin down the statuses "1", "0", "1" with the option off and on, checking entries and count each time and that order is kept. It should also cover turning the option back off, which must restore all three, and an empty result following a full one with the option on, where shownHosts is empty and hostCount is 0 while liveHosts still has its two. Last, setting the option before any list arrives should publish nothing, and the first list should then come out already filtered.

@@ -4,6 +4,9 @@
  * errorMessage gets the message of a failed request. The request's disposable is kept in
  * compositeDisposable. onCleared clears it, which disposes a request still pending when the owner
  * goes away.
+ *
+ * shownHosts is the one list a screen can bind to: every host, or only the live ones while liveOnly
+ * is on. hostCount gets the size of that list each time it is published.
  */
 package app.home4
 
@@ -30,11 +33,30 @@
     @JvmField
     var hosts: MutableLiveData<ArrayList<HostBasic>>
     
+    // The hosts to display, as chosen by liveOnly
+    @JvmField
+    var shownHosts: MutableLiveData<ArrayList<HostBasic>>
+    
     @JvmField
     var errorMessage: MutableLiveData<String>
     
+    // Size of the list in shownHosts
     @JvmField
     var hostCount: MutableLiveData<Int>
+    
+    // The full list shownHosts was last built from, null until a first list has arrived
+    private var shownSource: ArrayList<HostBasic>? = null
+    
+    /**
+     * Whether shownHosts is limited to live hosts. A change republishes shownHosts and hostCount
+     * from the list already loaded, without a new request. Set it on the main thread.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishShownHosts()
+        }
     
     /**
      * Every LiveData is assigned before loadHosts runs last in init, because its callback writes
@@ -44,6 +66,7 @@
         compositeDisposable = CompositeDisposable()
         liveHosts = MutableLiveData()
         hosts = MutableLiveData()
+        shownHosts = MutableLiveData()
         errorMessage = MutableLiveData()
         hostCount = MutableLiveData()
         loadHosts()
@@ -56,13 +79,14 @@
                 val model = m as HostBase
                 
                 // A null or empty result sets hosts to an empty list but leaves liveHosts at its
-                // earlier value.
+                // earlier value. shownHosts becomes empty as well, whatever liveOnly says.
                 if (model.result?.isNotEmpty() == true) {
                     val list = model.result!!
                     hosts.value = list
                     filterLiveHosts(list)
                 } else {
                     hosts.value = arrayListOf()
+                    showHosts(arrayListOf())
                 }
             }
 
@@ -92,6 +116,14 @@
     fun filterLiveHosts(hostList: ArrayList<HostBasic>) {
         // Example: live statuses "1", "0", "1" give a two-item list. The result replaces liveHosts
         // as a whole and is not merged with earlier values.
+        liveHosts.value = selectLiveHosts(hostList)
+        showHosts(hostList)
+    }
+    
+    /**
+     * Returns a new list with the hosts whose live status parses to 1, in their original order.
+     */
+    private fun selectLiveHosts(hostList: ArrayList<HostBasic>): ArrayList<HostBasic> {
         val tempLiveHosts = arrayListOf<HostBasic>()
         
         hostList.forEach {
@@ -99,7 +131,25 @@
                 tempLiveHosts.add(it)
             }
         }
-        liveHosts.value = tempLiveHosts
+        return tempLiveHosts
+    }
+    
+    /**
+     * Makes hostList the full list behind shownHosts and publishes it.
+     */
+    private fun showHosts(hostList: ArrayList<HostBasic>) {
+        shownSource = hostList
+        publishShownHosts()
+    }
+    
+    private fun publishShownHosts() {
+        // Before the first list arrives there is nothing to publish, not even an empty list.
+        val source = shownSource ?: return
+        
+        // Always a separate list, so that changing it does not alter hosts or liveHosts.
+        val shown = if (liveOnly) selectLiveHosts(source) else ArrayList(source)
+        shownHosts.value = shown
+        hostCount.value = shown.size
     }
 
     override fun onCleared() {
